In the account screens, returning to a screen visited earlier leaves stale entries in the back history. Back can then do nothing, or walk the user through steps already finished. Back should never lead to the screen already shown or revisit a screen twice.

When a different screen is selected, replaceFragment only decides whether to push currentFragment onto backStack. It never checks whether the target is already in there. Each screen is a single cached instance, so a forward move to an earlier screen leaves that instance both on display and in the history. The guard that ignores the screen already shown then turns a later pop of that entry into a no-op.

Take Login, then ForgetPassword with backBtnAddStack true, then Login with false. Today the stack still holds Login while Login is shown, so the next back press pops it, matches currentFragment and changes nothing on screen. With the new lines the last move empties the stack, and nothing is left to go back to. A longer path, Login, ForgetPassword, ValidateCode, then Login with false, today leaves ForgetPassword on top of Login, so back reopens a step the user has left. Afterwards that stack is empty too.

I could make the back handler skip entries equal to the current screen, but that only hides the swallowed press; the finished steps above the old entry would still come up. Keeping the history right at the moment of navigation covers both. The flag keeps its meaning. With false, going to a screen in the history counts as a return, so that entry and everything above it go. With true, the caller wants back to lead to the screen being left, so I only take the target out of its old position and then push the current one. Switching between Login and Register with true therefore stops growing the stack: it holds just the other screen.

A false move to a screen that is not in the history leaves the stack as it is, and the first screen, with currentFragment still null, pushes nothing. A back press pops its target before showing it, and since no screen is held twice, the unwinding finds nothing further to drop. Tests should pin down both paths above, plus repeated switching with true. Which screens actually call with false while history exists still has to be checked, though a return to Login after a password reset is probably one.

@@ -60,6 +60,8 @@
     private HashMap<Class, Fragment> cacheFragments = new HashMap<>(); //存储Fragment
     /**
      * Index 0 is the top: replaceFragment pushes at 0 and onBackPressed pops from 0.
+     * It never holds the screen being shown, nor the same screen twice; replaceFragment drops
+     * the old entry when a screen is shown again.
      */
     private ArrayList<Fragment> backStack = new ArrayList<>();  //回退栈
     private Fragment currentFragment ;
@@ -172,8 +174,16 @@
             // backBtnAddStack true pushes Login; back then pops Login and shows it with false, so
             // nothing new is pushed.
             if (currentFragment == null || currentFragment != fragment) {
-                if (currentFragment != null && backBtnAddStack) {
-                    backStack.add(0, currentFragment);
+                int index = backStack.indexOf(fragment);
+                if (backBtnAddStack) {
+                    // Back must lead to the screen being left, so only the target's old entry goes.
+                    backStack.remove(fragment);
+                    if (currentFragment != null) {
+                        backStack.add(0, currentFragment);
+                    }
+                } else if (index >= 0) {
+                    // Returning to an earlier screen: drop its entry and every step above it.
+                    backStack.subList(0, index + 1).clear();
                 }
                 currentFragment = fragment;
                 // commitAllowingStateLoss lets this run even after the activity state is saved, at
